One test covers every way a page's link can lead to another app: a direct scheme, a web fallback, a malformed intent, a named component, a store fallback and "never ask". The first failed check hides all later ones, and each step leans on what earlier steps left behind. It also misses outcomes users depend on: that agreeing really opens the store, that closing the question opens nothing, and that they are asked again until they choose otherwise. Each outcome should be checked independently, with those gaps covered and no existing check lost.

The test linksToOtherAppsAreResolvedAndConfirmedUntilNeverAsk is really six scenarios in a row. It follows a link to an installed chat app, an intent link with a web fallback, a malformed intent link, one naming a component, one falling back to the store, and finally a link after the user has ticked "never ask". They share one activity, one tab and one queue of started activities, so a failed check in the second scenario means the remaining four never run and say nothing.

The steps also depend on one another in ways that are easy to miss. The web fallback step has to set tab.confirmDialog to null, because the chat link's confirm is still stored there. The last scenario relies on the chat app registered at the very top. If someone moves or removes the first scenario, the check that no dialog appears would probably still pass, only for the wrong reason: no app would be there to offer.

There are gaps as well as awkwardness. The store scenario raises a confirm and immediately answers it with neverAsk = true, after which app.nextStartedActivity is expected to be null. So the present lines show that the store is offered, but never that agreeing opens it. A client that offered the store and then launched the wrong intent would get through unnoticed.

The other gap is a user who closes the question without answering. Nothing in this scenario chain does that; each confirm raised here is answered with the button. Closing should launch nothing and should not count as a standing refusal, so the following link has to ask again. That is an ordinary thing for a user to do, and it deserves a case of its own.

I split the chain into one test per outcome and keep every existing assertion in the test it belongs to. The alternative is to leave the long test alone and append the missing cases, but that makes the hidden dependencies worse: a store launch inserted before the "never ask" step adds another entry to a queue that later checks read. A parameterised table does not suit it either, since the outcomes differ in kind: one loads a page, one launches an app, one does nothing.

Splitting means each test must install the fake apps it needs. I put the chat registration into installChatApp and the store registration into installStore, both built on the existing resolvable helper. The store page and the link that falls back to it become storePage and shopOrStore, because three tests now use them and the encoded fallback is too awkward to repeat. The started-activity reader becomes a lazy property beside the client, so it is still created only inside a running test.

followStoreLink clears tab.confirmDialog before following the link and asserts that the client returns true. The clearing matters when a test follows the link twice: without it, the dialog from the first pass could be mistaken for a new one. Keeping the assertion inside the helper means every use still checks that the WebView is told not to load the link itself.

Take the store link as an example. Today it is followed once, answered with the box ticked, and app.nextStartedActivity gives null. In the new store test it is answered with the box clear, and the next started activity must carry storePage, the market page for com.example.shop. Before the answer, the queue must still be empty, so a client that launched first and asked afterwards would fail.

That test follows the link twice with repeat(2). The present chain shows indirectly that an unticked confirm does not silence later questions, because the component and store scenarios still get theirs after the chat link is agreed to. Splitting would lose that implied check, so it has to become explicit. Both passes must ask and both must launch, and blockExternalApps must still be false at the end.

For closing the question I take the latest dialog from ShadowDialog, check that it is showing, dismiss it and idle the main looper, so that anything posted by the dismissal has run. Then nothing may have been started. Following the same link again must raise a new confirm, and agreeing to that one must open the store. Checking the second question matters, because a client that treated a dismissal as "never ask" would pass the first half.

The malformed case is the second example. The link is an intent for the shop scheme with no closing end marker. Today the test checks that the call returns true and that no dialog is stored, although its comment promises that it opens nothing. With the new lines the page's last loaded URL is read first and must be the same afterwards, and no activity may have started. The web fallback test likewise gains the check that no app is launched alongside the page load.

The component case keeps its two checks: the launched intent has no component and has the browsable category. I add the address, because an intent with the right shape and the wrong target would satisfy both. For the link to item 8, the launched data string has to be the shop scheme's own address for item 8, which is the same address the test registers for the fake shop.

The "never ask" test installs both apps up front. That way the chat link that follows would be offered if the choice had not been made, which keeps the missing dialog meaningful. It retains the existing order: ticked answer, nothing started, wait until the config shows blockExternalApps, then a link that is consumed with no dialog. I also check there that nothing starts silently, since a missing question could equally mean the app was opened without asking. The https link still has to return false.

One thing still has to be checked when this runs. The "never ask" choice is stored in the WebView's config, and several link tests now run separately from it in an order I do not control. DataLayerRule probably gives every test fresh data, so the choice should not carry over. The blockExternalApps check in the store test helps here: if the setting did leak, the failure would appear in the link tests rather than pass quietly.

@@ -55,6 +55,7 @@
     private val tab by lazy { activity.currentTab()!!.also { it.loadUrl("https://example.org/", true) } }
     private val webView: RocketWebView by lazy { tab.webView!! }
     private val client by lazy { shadowOf(webView).webViewClient as RocketWebViewClient }
+    private val app by lazy { shadowOf(activity.application) }
 
     @After
     fun clearScripts() = UserScriptRegistry.scripts.clear()
@@ -146,26 +147,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun linksToOtherAppsAreResolvedAndConfirmedUntilNeverAsk() {
-        val app = shadowOf(activity.application)
+    /** Installs a chat app whose own scheme a page can link to directly. */
+    private fun installChatApp() {
+        resolvable(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/scan")), "com.example.chat")
+    }
+
+    /** The store's page for the shop app. */
+    private val storePage = "market://details?id=com.example.shop"
+
+    /** A link to the shop app that falls back to [storePage] when the shop is not installed. */
+    private val shopOrStore =
+        "intent://item/7#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.shop;end"
+
+    /** Installs a store that opens [storePage]; the shop app itself stays missing. */
+    private fun installStore() {
+        resolvable(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)).addCategory(Intent.CATEGORY_BROWSABLE), "com.example.store")
+    }
+
+    /**
+     * Follows [shopOrStore] with no confirm left on the tab from an earlier link, so that a confirm
+     * found afterwards was raised by this one.
+     */
+    private fun followStoreLink() {
+        tab.confirmDialog = null
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(shopOrStore)))
+    }
+
+    @Test
+    fun aLinkToAnInstalledAppIsConfirmedThenLaunched() {
         // A scheme an installed app handles: VIEW, confirmed, launched.
-        resolvable(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/scan")), "com.example.chat")
+        installChatApp()
         // true means the WebView must not load the link itself; the launch waits for the confirm.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/scan")))
         confirm(neverAsk = false)
         assertEquals("weixin://dl/scan", app.nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun anIntentLinkWithoutItsAppLoadsTheWebFallback() {
         // intent: with no app but a web fallback: the page loads the fallback, nothing is asked.
-        tab.confirmDialog = null
         val fallback = "intent://item/7#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fitem%2F7;end"
         assertTrue(client.shouldOverrideUrlLoading(webView, request(fallback)))
         assertEquals("https://shop.example/item/7", shadowOf(webView).lastLoadedUrl)
         assertNull(tab.confirmDialog)
-        // A malformed intent: opens nothing.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun aMalformedIntentLinkOpensNothing() {
+        val page = shadowOf(webView).lastLoadedUrl
+        // The closing ;end is missing: no question, no app, and the page stays.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://item/7#Intent;scheme=shop")))
         assertNull(tab.confirmDialog)
-
+        assertNull(app.nextStartedActivity)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anIntentLinkNamingAComponentGoesOutWithoutIt() {
         // intent: naming a component goes out as any link would: browsable, to no named component.
         resolvable(Intent(Intent.ACTION_VIEW, Uri.parse("shop://item/8")).addCategory(Intent.CATEGORY_BROWSABLE), "com.example.shop")
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://item/8#Intent;scheme=shop;component=com.example.shop/.Hidden;end")))
@@ -173,12 +212,45 @@
         val launched = app.nextStartedActivity
         assertNull(launched.component)
         assertTrue(launched.hasCategory(Intent.CATEGORY_BROWSABLE))
-
-        // intent: with a market:// fallback that the store resolves: the store is offered.
-        resolvable(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.shop")).addCategory(Intent.CATEGORY_BROWSABLE), "com.example.store")
-        val market = "intent://item/7#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.shop;end"
-        // The market fallback resolves to the store, so a confirm is raised.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(market)))
+        assertEquals("shop://item/8", launched.dataString)
+    }
+
+    @Test
+    fun aMarketFallbackOffersTheStoreEachTime() {
+        installStore()
+        // Agreeing with the box left clear answers for one link only, so the second pass asks too.
+        repeat(2) {
+            followStoreLink()
+            // Nothing starts before the user agrees.
+            assertNull(app.nextStartedActivity)
+            confirm(neverAsk = false)
+            assertEquals(storePage, app.nextStartedActivity.dataString)
+        }
+        assertFalse(webView.config.blockExternalApps)
+    }
+
+    @Test
+    fun closingTheConfirmOpensNothingAndTheNextLinkAsksAgain() {
+        installStore()
+        followStoreLink()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        ask.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+
+        // Closing is no "never ask": the same link raises a new confirm, which still works.
+        followStoreLink()
+        confirm(neverAsk = false)
+        assertEquals(storePage, app.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun neverAskLaunchesNothingAndSilencesLaterLinks() {
+        // Both apps are installed, so only the user's choice can keep the second link from asking.
+        installChatApp()
+        installStore()
+        followStoreLink()
         // "Never ask": nothing is launched, and the next link to an app is not offered.
         confirm(neverAsk = true)
         assertNull(app.nextStartedActivity)
@@ -189,6 +261,7 @@
         // An https link returns false and stays in the WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/scan")))
         assertNull(tab.confirmDialog)
+        assertNull(app.nextStartedActivity)
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/next")))
     }
 }
